Clearing the cached state always covers every required and non-required file location. A caller who needs one location's cached keys to survive has no way to say so. Let callers name locations whose keys are spared. Calls without any must clear everything as today, and file deletion stays unchanged.

Today `invoke` takes no argument and passes the whole of `Location.requiredFilesLocations` and `Location.nonRequiredFilesLocations` to `store.keysFor`. The results, `preIdsToClear` and `postIdsToClear`, are added into `allKeysToClear`, from which `KeyFilter.of` builds the filter. The later preference removal also selects its keys with `it in preIdsToClear`. The choice of locations is therefore fixed before any work starts, and a caller can only clear all of them or none.

I want to apply the exception where the locations are chosen, before `keysFor` is called. Both key collections then omit the kept locations, and the code that tests against them needs no condition of its own. The alternative is to check for kept keys at each removal, but that repeats one rule in several places and makes it easy to miss one. An optional `keep: Set<Location>` that defaults to `emptySet()` lets a plain `invoke()` compile and clear the same locations in the same order. File deletion is different, because the header describes it as matching `FilePredicate(18)` rather than these keys. I leave it alone and say so in the KDoc, so that nobody reads `keep` as protection for files.

Suppose the required locations are A and B, and the caller wants to keep A. Under the present lines that request cannot be expressed, and `preIdsToClear` comes from `keysFor(A, B)`. With `keep = setOf(A)`, it comes from `keysFor(B)`, so a key belonging only to A is absent from `allKeysToClear` and fails the `it in preIdsToClear` test. With an empty `keep`, the call is still `keysFor(A, B)`.

If `keep` covers a whole group, `keysFor` receives no arguments. It probably returns an empty collection then, but that has to be checked. A key shared by a kept and a cleared location would still be cleared; I expect keys to be distinct per location, which also needs checking. Tests should pin down the default call, one kept location from each group, and a fully kept group. The comment on the last removal speaks of required-location keys in general, so it has to refer to `preIdsToClear` instead.

@@ -1,6 +1,7 @@
 /*
- * Clears cached state for the keys of every required and non-required file location, in the
- * primary and secondary stores of store.configStore. It first filters both stores by the combined
+ * Clears cached state for the keys of every required and non-required file location, except those
+ * the caller asks to keep, in the primary and secondary stores of store.configStore. By default
+ * no location is kept and all of them are cleared. It first filters both stores by the combined
  * key set, then deletes files in both directories that match FilePredicate(18). It then removes
  * required-location keys from the primary preferences and refreshes. Finally it sweeps both
  * stores' preferences with one shared MutableHolder, repeats the primary removal, and refreshes
@@ -11,10 +12,16 @@
 import com.rb.rocketbook.store.model.Location
 
 internal class ClearCachesLambda(private val store: DestinationStore) {
-    suspend operator fun invoke() {
+    /**
+     * Locations in [keep] are left out when the keys to clear are collected, so their keys are
+     * spared. Files are still deleted by FilePredicate(18) alone, whatever [keep] contains.
+     */
+    suspend operator fun invoke(keep: Set<Location> = emptySet()) {
         with(store.configStore) {
-            val preIdsToClear = store.keysFor(*Location.requiredFilesLocations)
-            val postIdsToClear = store.keysFor(*Location.nonRequiredFilesLocations)
+            val requiredToClear = Location.requiredFilesLocations.filter { it !in keep }
+            val nonRequiredToClear = Location.nonRequiredFilesLocations.filter { it !in keep }
+            val preIdsToClear = store.keysFor(*requiredToClear.toTypedArray())
+            val postIdsToClear = store.keysFor(*nonRequiredToClear.toTypedArray())
             val allKeysToClear = postIdsToClear + preIdsToClear
             val fileSetAction = KeyFilter.of(allKeysToClear)
             // The primary store is filtered only while the cleaning flag is set; the secondary
@@ -60,7 +67,7 @@
             editSecondary(PreferenceSweep(filterHandler, this, secondaryKeys, sharedRef, 2))
 
             val remainingPrefs = primaryPreferences()
-            // This removal runs after the sweeps, so required-location keys present at this point
+            // This removal runs after the sweeps, so keys in preIdsToClear present at this point
             // are deleted before the final refresh.
             val remainingKeysToDelete = PrefsUtils.keysOf(remainingPrefs).filter { it in preIdsToClear }
             val remainingEditor = remainingPrefs.edit()
